Every Google sign-in started through AuthManager shows the same prompt: all accounts on the device are offered, and One Tap may select one by itself. A returning user can easily pick a different Google account than last time and land in a different Firebase user, and a screen for switching accounts cannot insist on an explicit choice. Callers should be able to say, per sign-in attempt, that accounts already used with the app come first, with all accounts as the fallback when that request fails, or that the user must always choose. Callers that say nothing must get today's prompt.

The prompt is settled once, when AuthManager is constructed. googleSignInOptions is a private val built with setFilterByAuthorizedAccounts(false) and setAutoSelectEnabled(true), and getSignInIntentSender passes that one object to beginSignIn on every call. The function takes no arguments, so a screen that starts a sign-in has no say in which accounts appear or whether Google may choose without asking.

That fixed pair of settings suits a first sign-in but serves two other situations badly. A person who has used the app before is offered every Google account on the device, not just the one they used. If they tap another one, Firebase treats it as another user, and whatever the app keeps per user probably looks lost. The reverse case is someone who wants to switch: with auto-select on, One Tap is allowed to go ahead with an account they did not pick this time.

I want the choice to belong to the call, not to the object. A constructor parameter would be the smaller change, but AppModuleProvider builds AuthManager from the One Tap client alone, and SessionManager and SignInViewModel take an AuthManager as a dependency, so there is probably one instance serving several screens. The same instance has to support an ordinary sign-in at one moment and an account switch at the next. A parameter on getSignInIntentSender fits that, and the constructor keeps its single argument.

Two raw booleans on the public function would expose the Google settings directly, but they also allow combinations nobody needs and leave the fallback to each caller. Filtering to known accounts is only useful together with a second request, since a new user has no authorized account to offer. So I prefer a small nested enum, AccountPrompt, with three intentions: ANY_ACCOUNT, RETURNING_FIRST and ALWAYS_ASK. The booleans stay private, as parameters of the function that takes over from the googleSignInOptions val.

ANY_ACCOUNT is the default and maps to onlyAuthorizedAccounts = false and autoSelect = true, exactly the two values hard-coded today. A call written as getSignInIntentSender() therefore still compiles and sends a request with the same content. The one difference is that the request is built per call and no longer once at construction, which is cheap because it only fills in a builder.

RETURNING_FIRST sends the filtered request and, if that fails with ApiException, sends the ordinary one. Google reports the lack of a matching account as an ApiException, so that is the signal to widen the offer. I considered checking the status code and falling back only on that particular one. The cost of being wrong there is a new user who gets no prompt at all, while the cost of a needless second attempt is one more failing call, so I fall back on any ApiException.

The error contract of getSignInIntentSender should hold in all three modes. Its try block catches ApiException, prints it and returns null, and the new helper beginSignIn runs inside that block. When the second request of RETURNING_FIRST also fails, that exception leaves the helper and takes the same path to null. Other exceptions, including coroutine cancellation, are not caught by the helper, so a cancelled sign-in does not start a second request. The first failure is not printed, because for a new user it is an expected step and not an error.

Take a device with two Google accounts, of which only the first has been used with the app. Under the present lines, getSignInIntentSender() sends filter false and auto-select true, so both accounts are eligible. Under the new lines the same call sends the same values. With RETURNING_FIRST the request carries filter true and auto-select true, and only the first account is eligible. With ALWAYS_ASK it carries false and false, so both are offered and Google may not pick one itself.

Now take a device where no account has been used with the app. With RETURNING_FIRST the filtered request fails, the catch in the helper sends filter false and auto-select true, and the caller receives the sender for the ordinary prompt. From outside that looks just like the default call, only one round trip later. There is no way to ask for this today, since the filter value is a literal false.

One limit deserves a place in the documentation. The fallback covers a request that fails, not a user who closes the prompt: by then the IntentSender has already been returned. Someone with one known account who wants another will not see the other one under RETURNING_FIRST, and ALWAYS_ASK is the mode for that screen. The parameter's comment should also say that null means no prompt could be started, after the fallback where there is one.

Tests should pin down the requests sent, using a fake SignInClient that records them. The default call should produce one request with filter false and auto-select true, and ALWAYS_ASK one with both off. RETURNING_FIRST should produce a single filtered request when it succeeds, two requests in the right order when the first fails with ApiException, and null when both fail. A non-ApiException from the first request should propagate with no second attempt. Since the constructor fetches FirebaseAuth.getInstance(), such tests probably need Firebase initialised or mocked first.

@@ -5,6 +5,7 @@
 import app.goal2.SignInResult
 import app.goal2.UserData
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.common.api.ApiException
@@ -20,38 +21,88 @@
  */
 class AuthManager(private val signInClient: SignInClient) {
     /**
+     * Which Google accounts the One Tap UI offers and whether it may select one by itself.
+     */
+    enum class AccountPrompt {
+        /** Offers every account on the device and allows automatic selection. */
+        ANY_ACCOUNT,
+
+        /**
+         * Offers only accounts already used with this app. If that request fails, for example
+         * because there is no such account, every account is offered as in [ANY_ACCOUNT].
+         */
+        RETURNING_FIRST,
+
+        /** Offers every account on the device and always leaves the choice to the user. */
+        ALWAYS_ASK
+    }
+
+    /**
      * google Firebase Authentication instance.
      */
     val firebaseAuth = FirebaseAuth.getInstance()
     /**
-     *Google sign in options
+     * Builds the Google sign in options for one request.
+     * @param onlyAuthorizedAccounts whether to offer only accounts already used with this app.
+     * @param autoSelect whether Google may select an account without asking the user.
      */
-    private val googleSignInOptions = BeginSignInRequest.builder()
+    private fun googleSignInOptions(
+        onlyAuthorizedAccounts: Boolean,
+        autoSelect: Boolean
+    ): BeginSignInRequest = BeginSignInRequest.builder()
         .setGoogleIdTokenRequestOptions(
             BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                 .setSupported(true)
                 .setServerClientId("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com") // Request ID token
-                .setFilterByAuthorizedAccounts(false)
+                .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
                 .build()
         )
-        .setAutoSelectEnabled(true)
+        .setAutoSelectEnabled(autoSelect)
         .build()
 
     /**
      * Initiates the sign-in process with Google and returns the IntentSender to display the One Tap UI.
-     * @return IntentSender for the Google Sign-In dialog, or null if the Google Sign-In request fails.
+     * @param prompt which accounts to offer and whether one may be selected automatically.
+     * @return IntentSender for the Google Sign-In dialog, or null if the Google Sign-In request
+     * fails, including the fallback request of [AccountPrompt.RETURNING_FIRST].
      */
-    suspend fun getSignInIntentSender(): IntentSender? {
+    suspend fun getSignInIntentSender(
+        prompt: AccountPrompt = AccountPrompt.ANY_ACCOUNT
+    ): IntentSender? {
         return try {
             // Only ApiException is caught here. Any other exception from await propagates to the
             // caller instead of becoming null.
-            val result = signInClient.beginSignIn(googleSignInOptions).await()
+            val result = beginSignIn(prompt)
             result.pendingIntent.intentSender
         } catch (e: ApiException) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Sends the sign-in request, or requests, that the given prompt stands for.
+     */
+    private suspend fun beginSignIn(prompt: AccountPrompt): BeginSignInResult {
+        return when (prompt) {
+            AccountPrompt.ANY_ACCOUNT ->
+                requestSignIn(onlyAuthorizedAccounts = false, autoSelect = true)
+            AccountPrompt.RETURNING_FIRST -> try {
+                requestSignIn(onlyAuthorizedAccounts = true, autoSelect = true)
+            } catch (e: ApiException) {
+                // Expected for new users: no account has been used with this app yet.
+                requestSignIn(onlyAuthorizedAccounts = false, autoSelect = true)
+            }
+            AccountPrompt.ALWAYS_ASK ->
+                requestSignIn(onlyAuthorizedAccounts = false, autoSelect = false)
+        }
+    }
+
+    private suspend fun requestSignIn(
+        onlyAuthorizedAccounts: Boolean,
+        autoSelect: Boolean
+    ): BeginSignInResult =
+        signInClient.beginSignIn(googleSignInOptions(onlyAuthorizedAccounts, autoSelect)).await()
 
     /**
      * Handles the sign-in result from the Google Sign-In process.
